Navigation prompts always play at the full level of the speech engine. A driver who finds the voice too loud next to music or conversation can only turn the whole device down or mute guidance, and neither gives quieter prompts. We want the loudness of spoken guidance to be adjustable as a percentage, from silent to full, including the prompts that are held against stop requests. A new level applies from the next prompt, out-of-range values settle at the nearest limit, and a real change is logged. If nobody sets a level, prompts must sound exactly as they do today.

Every prompt that reaches the engine goes through one call, `tts.speak(text, TextToSpeech.QUEUE_ADD, params, id)`, and the `params` bundle handed to it is created on the spot and left empty. An empty bundle means the engine uses its own defaults, and for volume that default is full level. So nothing in this class can express "the same prompt, but quieter". The bundle is already where the platform expects such a request, and it is simply unused.

The platform defines `TextToSpeech.Engine.KEY_PARAM_VOLUME` for this: a float from 0 to 1, relative to the stream the speech plays on. That suits the need better than changing the device's media volume, which would also turn down the music the driver wants to keep hearing. It also suits it better than a call that alters lasting state on the engine object. The `tts` field is public and not final, and the engine behind it can be swapped, so lasting state would have to be reapplied each time. A value carried by each utterance has no such problem.

I keep the level as a whole percentage in a field, with 100 as its starting value, and convert it only when a prompt is queued. A settings slider most likely deals in whole numbers anyway, and an int spares me the NaN case that a float setter would need to handle. The setter clamps: 140 becomes 100 and -5 becomes 0. I prefer that to throwing, because a slightly wrong preference should not break guidance in the middle of a route.

The default has to stay faithful to the present. With the level at 100, I put nothing in the bundle, so the engine receives exactly the empty bundle it gets now. Sending 1.0 would probably sound the same, but leaving the key out makes that certain whatever engine is installed. As an example, take a prompt "Turn left" with the level set to 40. Today the bundle is empty and the engine speaks at full level; afterwards the bundle carries a volume of 0.4. With the level untouched, the bundle is empty in both cases.

Zero needs a decision. I let it mean a silent utterance, not a second way of muting. According to the class comment, muting skips prompts and runs a waiting completion task, while a prompt at zero is still queued with its id, and the engine should still report progress for it. Folding zero into muting would give a volume slider side effects on playback that nobody moving it would expect. The comment on the setter spells out the difference.

The field is volatile because a settings screen and the code that starts a prompt may well run on different threads, and the class already uses volatile for values of that sort. When queueing, I read it once into a local, so the comparison and the value sent cannot disagree if the level changes in between. Prompts already handed to the engine keep the level they were queued with, since each bundle belongs to its own utterance.

The class logs its decisions, so a change of level writes one line, `ttsVolume percent=40` for the example above. Setting the level it already has does nothing and logs nothing, which keeps a slider that repeats its value from filling the log. The existing `ttsSpeak code=` message keeps its text. The activity releases the old synthesizer and constructs a new one at some point, and a new instance starts at 100, so whoever stores the driver's preference has to set it again after that.

A test should pin down that the bundle has no volume key at the default level, that 40 gives 0.4 and 0 gives 0.0, and that 140 and -5 settle at 100 and 0. It should also check that going back to 100 after a lower level empties the bundle again, and that repeating a level produces no second log line. The held prompts that `queueUtterance()` starts deserve one case too, since they should follow the same level as ordinary ones.

@@ -1,10 +1,10 @@
 /*
  * Speaks navigation prompts through Android TextToSpeech and logs each decision through the log
  * consumer. speak() and queueUtterance() skip blank text, muting and an engine that is not ready,
- * then playUtterance() builds a unique utterance id and queues the text. A completion task held in
- * callbackHolder runs through completePending() when playback is stopped, muted or released, or
- * fails to start. queueUtterance() also sets onHold, which makes stopSpeaking() ignore stop
- * requests until completePending() clears it.
+ * then playUtterance() builds a unique utterance id and queues the text at the level chosen through
+ * setVolumePercent(). A completion task held in callbackHolder runs through completePending() when
+ * playback is stopped, muted or released, or fails to start. queueUtterance() also sets onHold,
+ * which makes stopSpeaking() ignore stop requests until completePending() clears it.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
     public boolean muted;
     public boolean released;
     public boolean onHold;
+
+    /**
+     * The level at which the engine speaks when no volume is requested.
+     */
+    private static final int FULL_VOLUME_PERCENT = 100;
+    /**
+     * Loudness of prompts, 0 to 100. Volatile because it may be set on one thread while a prompt is
+     * started on another. Change it through setVolumePercent(), which keeps it in range.
+     */
+    public volatile int volumePercent = FULL_VOLUME_PERCENT;
 
     /**
      * Supplies the running number in each utterance id, so successive ids differ.
@@ -139,6 +149,23 @@
             tts.stop();
             completePending();
         }
+    }
+
+    /**
+     * Sets the loudness of prompts as a percentage of the engine's full level. Values outside 0 to
+     * 100 settle at the nearest limit. The level applies from the next prompt on; prompts already
+     * queued keep theirs. Unlike muting, a level of 0 still queues prompts, only silently.
+     */
+    public final void setVolumePercent(int percent) {
+        int clamped = Math.max(0, Math.min(FULL_VOLUME_PERCENT, percent));
+        // Repeating the current level is not a change and is not logged.
+        if (clamped == volumePercent) return;
+        volumePercent = clamped;
+        Consumer consumer = logConsumer;
+        StringBuilder message = new StringBuilder();
+        message.append("ttsVolume percent=");
+        message.append(clamped);
+        consumer.accept(message.toString());
     }
 
     @Override
@@ -245,6 +272,12 @@
         consumer.accept(message.toString());
 
         Bundle params = new Bundle();
+        // At full level no volume is passed, so the engine keeps its own default. The level is read
+        // once so that the check and the value sent agree.
+        int percent = volumePercent;
+        if (percent < FULL_VOLUME_PERCENT) {
+            params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, percent / 100f);
+        }
         // QUEUE_ADD appends after anything already speaking rather than interrupting it; the id
         // lets engine progress callbacks identify this utterance.
         int code = tts.speak(text, TextToSpeech.QUEUE_ADD, params, id);
